The install overloads accept an empty URL array, an array with a blank entry, or a blank single URL, and nothing in the contract says what happens then. The callback is optional, and one array overload has none, so a caller can send a request that names nothing to install and never learn of it. Callers should be able to opt in to having such requests refused immediately, with an IllegalArgumentException that says which argument is wrong. Existing callers and implementations must keep working exactly as they do today, and usable URLs must be passed on untouched.

IIgniteService only declares the install methods; none of them has a body. The array overloads take urls as an Array<String>, and the single-URL overloads take url as a String. Those types let an empty array or a blank string through, and the comments say nothing about either. Whatever happens to such a request is therefore left to the implementation.

What makes this worse than an ordinary undocumented precondition is how outcomes travel. The header comment states that request methods return nothing and that results arrive only through an optional IResponseCallback. The overload that takes just urls and config goes further: its own comment says the caller has no way to observe progress, success or failure. If a caller builds the array from a filtered list and the filter removes everything, that overload gives no sign that the request was pointless.

The mistake is visible before anything is sent, because it lies in the arguments alone. An exception at the call site is therefore the right signal, and it works for the overload without a callback as well. IllegalArgumentException, raised through require, is the standard Kotlin way to say that an argument is wrong.

My first thought is to put the checks into the interface methods as default bodies. That does not help, because a class that overrides install replaces the body, and the check never runs unless the class calls super. IgniteServiceClient implements this interface and overrides install, so its callers would see no difference. It would also turn abstract methods into optional ones, so a future implementation could forget one and still compile.

Reporting through the callback is the other candidate. It fails for the overload that has no callback and for every caller who leaves the callback null. It would also mean constructing an InstallationError here and choosing its contents, which this contract has never done. I prefer not to invent an error value that consumers might confuse with one from the service.

So I go for a view of a service that does the checking: an extension function, checkingInstallUrls, returns an IIgniteService that wraps the receiver. The wrapper uses Kotlin interface delegation, so everything it does not override goes to the wrapped service, and it overrides only install. IgniteServiceSdk.init returns an IIgniteService, so the result of init can be wrapped directly.

Making this opt-in is deliberate. Some existing caller may pass an empty array and depend, knowingly or not, on what the implementation does with it. Throwing there without being asked would change its behaviour. An extension function also adds no member to the interface, so no implementing class has to change, whether it is written in Kotlin or Java.

All eight install overloads need an override. Delegation forwards each overload separately, so checking only the longest form would leave the shorter ones unguarded. Each override forwards to the overload with the same parameters instead of funnelling into the longest one. The wrapped service then receives the same kind of call that the caller made, and any difference it makes between overloads is preserved. This costs some repetition, but the rule itself lives in two small private functions, one for an array and one for a single string.

Take install(emptyArray()), which selects the overload with only urls and config. Under the present declaration the empty array goes straight to the implementation, and the caller gets no outcome from this interface. Through the checking view, the array function finds urls empty and throws IllegalArgumentException with the text "urls must not be empty". The wrapped service is never called.

Now take install(arrayOf("first.apk", " ")). Today both entries reach the implementation, including the one that is a single space. With the view, indexOfFirst returns 1 and the message is "urls[1] must not be null or blank", so the caller can find the bad entry in a long array. With arrayOf("first.apk"), indexOfFirst returns -1, the check passes, and the same array instance is handed on with the caller's config.

The message mentions null for a reason. The element type is String, but a Java caller can still put null into the array, and the program does have Java code that holds an IIgniteService, namely IgniteManager. Using isNullOrBlank on each entry turns that case into the same clear exception instead of a NullPointerException inside the check. For the single url parameter, Kotlin's own non-null parameter check already covers a null from Java, so isNotBlank is enough there.

I reject the whole request when one entry is blank instead of silently dropping the entry. Dropping it would install fewer packages than the caller listed, which is another outcome that nobody hears about. I also leave the format of the URL alone: nothing in this contract says which schemes or forms the service accepts, so a stricter rule could refuse something that works today. Trimming is out for the same reason, and a URL with surrounding spaces passes through as it is.

The comments need to follow. The header describes what the file declares, so it should mention the checking view. The interface comment should state that the interface itself does not validate install URLs. The first array overload should spell out the rule, the overload without a callback should point to the view as its one source of feedback on bad arguments, and the single-URL group should say that a blank url is covered in the same way. One limit follows from wrapping: the view is not an instance of the wrapped class, so code that needs the concrete client has to keep its own reference.

Tests should use a recording fake of IIgniteService and call each of the eight overloads through the view. For bad input they should pin the exception type, the index in the message, and the fact that the fake records no call. For good input they should pin that the matching overload receives the identical arguments, including the same array instance and a null callback. One more case should call a method other than install, such as cancelTask with a blank id, and confirm that it is forwarded, since the view promises nothing beyond install.

@@ -4,7 +4,8 @@
  * version lookup and package installation. Request methods return nothing, so results arrive only
  * through an optional IResponseCallback typed by success, error and progress models; version is
  * the one method that returns a value, and cancelTask takes no callback. Most methods also take
- * metadata and data Bundles, and overloads drop trailing optional groups.
+ * metadata and data Bundles, and overloads drop trailing optional groups. checkingInstallUrls
+ * wraps a service so that install refuses a request without usable URLs.
  */
 package com.welsavel.ignite.cl.aidl
 
@@ -32,6 +33,10 @@
 
 /**
  * AIDL interface for Ignite service.
+ *
+ * The interface itself does not validate the URLs given to install; what an implementation does
+ * with an empty array or a blank URL is up to that implementation. Callers who want such requests
+ * refused before they are sent can use the service returned by checkingInstallUrls.
  */
 interface IIgniteService: IgniteConnection {
 
@@ -125,6 +130,11 @@
     @Throws(IgniteServiceSdkException::class, JSONException::class)
     fun version(): Version?
 
+    /**
+     * urls should hold at least one entry, and no entry should be blank. A service obtained from
+     * checkingInstallUrls throws IllegalArgumentException otherwise, in every overload that takes
+     * a URL array, and passes nothing on.
+     */
     @Throws(JSONException::class)
     fun install(
         callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>? = null,
@@ -155,7 +165,8 @@
 
     /**
      * Without a callback, this overload gives the caller no way to observe installation progress,
-     * success or failure.
+     * success or failure. A service obtained from checkingInstallUrls still reports an empty array
+     * or a blank entry here, because it throws before the request is passed on.
      */
     @Throws(JSONException::class)
     fun install(
@@ -165,6 +176,8 @@
 
     /**
      * The single-URL overloads mirror the array ones, with the url moved to the first position.
+     * A service obtained from checkingInstallUrls throws IllegalArgumentException for a blank url
+     * in each of them.
      */
     @Throws(JSONException::class)
     fun install(
@@ -196,3 +209,84 @@
         config: RequestConfig = RequestConfig(),
     )
 }
+
+/**
+ * Returns a view of this service whose install overloads throw IllegalArgumentException when the
+ * URL array is empty or a URL is blank. Install calls with usable URLs, and all other calls, go
+ * to this service with their arguments unchanged.
+ */
+fun IIgniteService.checkingInstallUrls(): IIgniteService = InstallUrlCheckingService(this)
+
+/**
+ * Each override forwards to the overload with the same parameters, so the wrapped service receives
+ * the call in the form the caller chose.
+ */
+private class InstallUrlCheckingService(
+    private val service: IIgniteService,
+) : IIgniteService by service {
+
+    override fun install(
+        callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?,
+        metadata: Bundle,
+        data: Bundle,
+        urls: Array<String>,
+        config: RequestConfig,
+    ) = service.install(callback, metadata, data, checked(urls), config)
+
+    override fun install(
+        callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?,
+        metadata: Bundle,
+        urls: Array<String>,
+        config: RequestConfig,
+    ) = service.install(callback, metadata, checked(urls), config)
+
+    override fun install(
+        callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?,
+        urls: Array<String>,
+        config: RequestConfig,
+    ) = service.install(callback, checked(urls), config)
+
+    override fun install(
+        urls: Array<String>,
+        config: RequestConfig,
+    ) = service.install(checked(urls), config)
+
+    override fun install(
+        url: String,
+        callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?,
+        metadata: Bundle,
+        data: Bundle,
+        config: RequestConfig,
+    ) = service.install(checked(url), callback, metadata, data, config)
+
+    override fun install(
+        url: String,
+        callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?,
+        metadata: Bundle,
+        config: RequestConfig,
+    ) = service.install(checked(url), callback, metadata, config)
+
+    override fun install(
+        url: String,
+        callback: IResponseCallback<InstallationResponse, InstallationError, InstallationProgress>?,
+        config: RequestConfig,
+    ) = service.install(checked(url), callback, config)
+
+    override fun install(
+        url: String,
+        config: RequestConfig,
+    ) = service.install(checked(url), config)
+
+    private fun checked(urls: Array<String>): Array<String> {
+        require(urls.isNotEmpty()) { "urls must not be empty" }
+        // A Java caller can store null in the array despite its element type.
+        val unusable = urls.indexOfFirst { it.isNullOrBlank() }
+        require(unusable == -1) { "urls[$unusable] must not be null or blank" }
+        return urls
+    }
+
+    private fun checked(url: String): String {
+        require(url.isNotBlank()) { "url must not be blank" }
+        return url
+    }
+}
